Simplify how the balance upload chooses its host and sends the request. The same post is written out three times across nested branches, the payload is serialized again for each attempt, and the variable holding the host that ends up in the response log is called `test`. That makes the backup-host rules hard to follow and easy to break. The flow should read as one first request followed by at most one fallback. Hosts contacted, their order, the payload, the log texts and the returned result must all stay as they are.

The host selection in `upload` declares `response` without a value and then fills it in from separate branches. If `uploadHost` is blank, the code logs that, sets `test` to `backUploadHost` and posts. Otherwise it posts to `uploadHost`, and if that response is not successful it logs the error and, when `backUploadHost` is not blank, sets `test` and posts again. The result is three calls to `balanceUploadRequest.post`, each with its own `data.toString()`, although any single run makes at most two of them.

The cause is that the branches combine two decisions: which host gets the first request, and whether a failure earns a second one. Only the second decision needs a nested request. The first is just a choice of host, so the blank branch can set the host and leave the posting to a shared line. The name `test` adds to the confusion, because the variable really carries the host of the latest request, and its value goes into `responseContent`.

I therefore start `requestHost` as `uploadHost`, switch it to `backUploadHost` inside the blank branch, and make one first post after that branch. The fallback becomes a separate `if` below it. `response` can then be initialised where it is declared, with its type inferred from `post`, so the explicit `HttpResponse` annotation goes and its import goes with it. The payload is serialized once into `content`. I keep `data` as a `JSONObject`, because the log of the upload data further down probably needs the object rather than the string.

The part that needs care is the fallback condition. In the present lines a failed request to the backup host is never repeated when the primary is blank, because the retry sits inside the `else` branch. Once the first post is shared, checking only `!response.isSuccessful()` would post to the backup host twice in that case. The new condition therefore also requires `!uploadHost.isBlank()`. Comparing `requestHost` with `backUploadHost` would look shorter, but it would drop the second attempt when both settings hold the same host, and today that attempt is made.

Take `uploadHost` as "primary" and `backUploadHost` as "backup", with the first request failing. The present lines post to "primary", log the error, set `test` to "backup" and post there, so `responseContent` reports "backup". The new lines post to "primary" through `requestHost`, log the same message, set `requestHost` to "backup" and post there, and the same host is reported. The only difference is that `data` is turned into a string once instead of twice.

Now take `uploadHost` as an empty string and `backUploadHost` as "backup", with the request failing again. The present lines log that the global domain is not configured and post once to "backup". The new lines log the same text and post once to "backup", and the fallback is skipped because the primary is blank. With "primary" and an empty backup, a failed first request is still logged and its response is kept, since the inner check on `backUploadHost` stays where it was.

I considered a loop over the non-blank hosts, which would also reduce the posting to one line. It does not fit the messages well, though: one is written before any request and only for a blank primary, while the other is written after a failed primary request even when no backup exists. A loop would need special cases for both. A plain first request followed by a guarded second one keeps each message beside the decision it describes. `TrackBalanceManager` constructs `BalanceUploadTask`, and nothing about that construction changes.

A test with a fake `HttpRequest` that records hosts and payloads should pin down the sequence of posts. The useful cases are a successful primary, a failed primary with a backup, a failed primary without one, and a blank primary whose backup request fails. The last should record exactly one post, as it is the case this restructuring could most easily break. A case with the same host in both settings should record two posts after a failure, and whenever two posts occur their payloads should be equal.

@@ -18,7 +18,6 @@
 import com.oplus.nearx.track.internal.utils.JsonFormatter
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
 import com.oplus.nearx.track.internal.utils.LogUtil
-import model.HttpResponse
 import request.HttpRequest
 import org.json.JSONObject
 
@@ -42,30 +41,30 @@
             put(KEY_UPLOAD_HEAD, head)
             put(KEY_UPLOAD_BODY, bodyJson)
         }
-        var response: HttpResponse
-        // Holds the host that was posted to last, and is used only in the response log.
-        var test = uploadHost
+        val content = data.toString()
+        // Holds the host of the latest request, which the response log reports as well.
+        var requestHost = uploadHost
         if (uploadHost.isBlank()) {
             LogUtil.getLogger().debug(
                 tag = TAG_NAME,
                 msg = "appId=[$appId] globalDomain is not configured, use backUploadHost=$backUploadHost"
             )
-            test = backUploadHost
-            response = balanceUploadRequest.post(test, data.toString())
-        } else {
-            response = balanceUploadRequest.post(uploadHost, data.toString())
-            if (!response.isSuccessful()) {
-                LogUtil.getLogger().debug(
-                    tag = TAG_NAME,
-                    msg = "appId[$appId] balance uploadHost=$uploadHost request error ${response.message()}, use backUploadHost=$backUploadHost"
-                )
-                // When no backup host exists, the failed primary response stays as the result, so
-                // the method returns false.
-                if (!backUploadHost.isBlank()) {
-                    // 出现异常使用备用域名进行请求
-                    test = backUploadHost
-                    response = balanceUploadRequest.post(test, data.toString())
-                }
+            requestHost = backUploadHost
+        }
+        var response = balanceUploadRequest.post(requestHost, content)
+        // Only a failed primary request falls back. With a blank primary, the first request has
+        // already gone to the backup host and is not repeated.
+        if (!uploadHost.isBlank() && !response.isSuccessful()) {
+            LogUtil.getLogger().debug(
+                tag = TAG_NAME,
+                msg = "appId[$appId] balance uploadHost=$uploadHost request error ${response.message()}, use backUploadHost=$backUploadHost"
+            )
+            // When no backup host exists, the failed primary response stays as the result, so
+            // the method returns false.
+            if (!backUploadHost.isBlank()) {
+                // 出现异常使用备用域名进行请求
+                requestHost = backUploadHost
+                response = balanceUploadRequest.post(requestHost, content)
             }
         }
         LogUtil.getLogger().debug(TAG_NAME, "appId[$appId] balance upload success\t $bodyJson")
@@ -77,7 +76,7 @@
             }"
         )
         val responseContent =
-            "code=[${response.code()}], msg=[${response.message()}], body=[${String(response.body())}], uploadHost = [$test]"
+            "code=[${response.code()}], msg=[${response.message()}], body=[${String(response.body())}], uploadHost = [$requestHost]"
         var isSuccess = false
         try {
             // Success needs both an HTTP success and a JSON body whose code field equals 200. For
